The global-layout listener for the main screen's bottom navigation bar measures the bar once, posts that height to the fragment's pending value, and then detaches itself. If the bar's height later changes, observers keep the stale number. That happens when the bar is hidden or shown again, after a configuration change, or when the first pass measures it while it is gone. A caller should be able to ask for continuous height tracking that posts only real changes and can be switched off. The existing one-shot behaviour must remain the default for current callers.

Today the kind 0 branch does three things inside a try block. It removes this listener from the bottom navigation bar's view tree observer, reads the bar's height, and posts that height through getPendingCastStatus(). Any exception is swallowed. Because the removal comes first, the height is posted at most once, as the inline comment says. The main fragment builds the listener as LayoutDismissListener(this, 0) and registers it on the bar's observer. That single posted value is all its observers ever get.

The gap is that one measurement is the whole story. The value can be wrong or go out of date in several ways. The bar can be hidden on that first pass, so the height is 0. It can change size later. It can be toggled between visible and gone. In every case nothing posts again, because the listener is already detached. For example, if the first pass sees a height of 0 and a later pass would see 168, the current lines post 0 and then stop, so observers are stuck at 0. What is missing is an opt-in mode that stays attached and keeps observers in step with the real height.

I give the class a third constructor argument, a boolean trackHeight, stored in a public final field next to kind and target. The existing two-argument constructor delegates with false. The fragment's call therefore compiles unchanged and keeps the exact present behaviour. I prefer this to inventing a new kind number. The kind picks which target type is cast and which reaction runs, while tracking is a variation of the kind 0 reaction rather than a fourth reaction. A boolean says that plainly. It also avoids a second branch that duplicates the cast of the MainFragment and the binding access.

In the kind 0 branch, the default path stays as it is: remove the listener, read the height, post it, return. Only the comment changes to say this is the one-shot mode. The tracking path does not remove the listener. It reads the height and posts only when the value differs from the last one it posted. Global layout callbacks fire on every layout pass anywhere in the tree, not just when the bar changes. Posting on every pass would flood the LiveData observers with identical values, and that would be worse than the current one-shot behaviour. The last posted value lives in a private int, lastHeight, that starts at -1. A real view height is never negative, so the first tracking pass always posts, even when the height is 0. I update lastHeight only after postValue returns. If binding access throws, the next pass therefore tries again instead of believing the value was delivered.

With tracking on, the same example now runs differently. The first pass sees 0, differs from -1, posts 0 and stores it. A later pass sees 168, posts 168 and stores it. Any further passes at 168 post nothing. If the bar is later set to gone and reads 0, that is posted too. Zero is a real state the observers should learn about, not noise to filter out.

A listener that never removes itself needs a way out. Otherwise it keeps the fragment reachable through the view tree observer for as long as the bar's tree lives. I add a public stopTracking() method. For kind 0 it removes this listener from the bar's observer, using the same getMainBinding().bottomNavigationView.getViewTreeObserver() chain the branch already uses. Failures are swallowed there in the same way, since the binding may already be gone when a fragment tears down. For other kinds it returns without doing anything, because their targets are popups and not the fragment. Calling it on a one-shot listener that has already removed itself is harmless, because removing an absent listener is a no-op. The fragment will probably want to call it from its view teardown when it opts in. That wiring still has to be checked on the caller side and is not part of this class.

The kind 1 and default branches do not read trackHeight at all. Their dismiss-or-show logic, including the emptiness check before get(0) on the popup list, stays exactly as it is. The field comment says the flag only matters for kind 0, so nobody expects it to change popup handling. The header comment currently says kind 0 measures the bar once. That stops being true in tracking mode, so I rewrite it to describe both modes and name the stopTracking() call. I also move the sentence about swallowed exceptions into the catch block, because it now covers both paths.

Some cases need thought. The -1 sentinel must never be a legitimate height, and getHeight() cannot return a negative value, so it is safe. The field is written and read only from onGlobalLayout, which runs on the main thread, so it needs no synchronization. Everything is posted via postValue as before, so observers see the same delivery semantics. A one-shot listener still returns right after posting and never touches lastHeight.

A test should pin down four things. A listener built with two arguments detaches on its first pass and posts exactly once. A tracking listener posts on its first pass even when the height is 0. A tracking listener posts again only when the height changes, and stays silent across repeated passes at the same height. After stopTracking(), it is no longer registered on the bar's observer.

@@ -1,8 +1,10 @@
 /*
  * Global-layout callback whose kind picks one of three reactions on the stored target. Kind 0
- * measures the MainFragment's bottom navigation bar once and posts its height to
- * getPendingCastStatus(). Kind 1 and every other kind either dismiss the target when its anchor
- * view is null or hidden, or call show() again on the shown items.
+ * measures the MainFragment's bottom navigation bar and posts its height to
+ * getPendingCastStatus(): once by default, or on every change of height when built with
+ * trackHeight set, in which case the caller detaches it with stopTracking(). Kind 1 and every
+ * other kind either dismiss the target when its anchor view is null or hidden, or call show()
+ * again on the shown items.
  */
 package mainscreen;
 
@@ -20,10 +22,18 @@
 public final class LayoutDismissListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /** Only read by kind 0: keep listening and post every height change instead of once. */
+    public final boolean trackHeight;
+    private int lastHeight = -1;
 
     public LayoutDismissListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutDismissListener(Object obj, int i, boolean trackHeight) {
         this.kind = i;
         this.target = obj;
+        this.trackHeight = trackHeight;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -64,11 +74,36 @@
         }
         MainFragment mainFragment = (MainFragment) obj;
         try {
-            // The listener removes itself before measuring, so the height is posted at most once;
-            // any exception is swallowed and the layout pass continues.
-            mainFragment.getMainBinding().bottomNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            int height = mainFragment.getMainBinding().bottomNavigationView.getHeight();
-            mainFragment.getPendingCastStatus().postValue(height);
+            if (!this.trackHeight) {
+                // One-shot mode: the listener removes itself before measuring, so the height is
+                // posted at most once.
+                mainFragment.getMainBinding().bottomNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int height = mainFragment.getMainBinding().bottomNavigationView.getHeight();
+                mainFragment.getPendingCastStatus().postValue(height);
+                return;
+            }
+            // Tracking mode: the listener stays attached and posts only when the height differs
+            // from the last value it posted, so repeated layout passes do not flood observers.
+            int current = mainFragment.getMainBinding().bottomNavigationView.getHeight();
+            if (current != this.lastHeight) {
+                mainFragment.getPendingCastStatus().postValue(current);
+                this.lastHeight = current;
+            }
+        } catch (Exception unused) {
+            // Any exception is swallowed and the layout pass continues.
+        }
+    }
+
+    /**
+     * Detaches a kind 0 listener from the bottom navigation bar. Needed in tracking mode, since
+     * the one-shot mode already removes itself on its first layout pass.
+     */
+    public final void stopTracking() {
+        if (this.kind != 0) {
+            return;
+        }
+        try {
+            ((MainFragment) this.target).getMainBinding().bottomNavigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         } catch (Exception unused) {
 
         }
